While the toolbar is in playback mode, applying state 257 or setting the alarm list visible brings the live-only PTZ and alarm icons back among the playback controls. They should stay hidden during playback, and an alarm setting made then should still count on returning to live.

Two methods change the visibility of live-only icons without asking which mode the bar is in. In applyState, code 257 calls setPTZVisibility(View.VISIBLE) unconditionally, and setAlarmVisible picks between VISIBLE and GONE purely from its argument. MediaLivePreviewFragment switches the bar with setLiveMode(!show) and also calls setAlarmVisible with the result of a record-function check, so a check that comes back true during playback puts the alarm icon on screen there. Playback has no use for either icon.

The liveMode flag already holds what is needed, so I consult it at the two points that show an icon. Putting the check inside setPTZVisibility instead would be broader: IpLivePreviewFragment calls that method directly with its own PTZ support result, and an explicit request like that should keep its meaning. The reset in applyState is different, because there the icon appears as a side effect of a state code.

With liveMode false, applyState(257) makes the PTZ icon visible today; with the check it leaves the visibility as it is, while setPTZ(0) still clears the selection. With liveMode false, setAlarmVisible(true) gives VISIBLE today and GONE afterwards. With liveMode true, both calls give what they give now, and setAlarmVisible(false) gives GONE in either mode.

alarmEnabled must still be stored before any mode check, since the switch back to live probably reads it to decide on the icon; returning early in playback would lose the setting. For the same reason I leave the right divider following the argument in both modes, as the mode switch probably does not update it. The comments on both methods describe the unconditional behaviour and need to change too. A test should enter playback, make both calls and find both icons gone, then return to live and find the alarm icon shown, with talk not hidden. It should also pin the unchanged live-mode results.

@@ -251,8 +251,8 @@
     /**
      * Every call first disables sound, PTZ, record video and picture, clears record selection, and
      * disables and clears talk only if it is not hidden. Code 257 then clears and disables
-     * definition, deselects sound and shows an unselected PTZ icon; 258 and 259 only re-enable
-     * definition; any other code keeps just the common reset.
+     * definition, deselects sound and PTZ, and shows the PTZ icon in live mode only; 258 and 259
+     * only re-enable definition; any other code keeps just the common reset.
      */
     public void applyState(int newState) {
         setSoundEnabled(false);
@@ -272,7 +272,10 @@
                 setDefinition(1);
                 setDefinitionEnabled(false);
                 setSound(0);
-                setPTZVisibility(View.VISIBLE);
+                // PTZ is a live-only icon, so a reset during playback must not bring it back.
+                if (liveMode) {
+                    setPTZVisibility(View.VISIBLE);
+                }
                 setPTZ(0);
                 break;
             case 258:
@@ -331,12 +334,13 @@
     }
 
     /**
-     * This applies at once regardless of the current mode; the right divider is shown exactly when
-     * the alarm icon is hidden.
+     * The value is always stored, but the icon can be shown at once only in live mode; in playback
+     * it stays hidden until the next switch to live mode. The right divider follows the given
+     * value in either mode.
      */
     public void setAlarmVisible(boolean alarmVisible) {
         alarmEnabled = alarmVisible;
-        alarmListIcon.setVisibility(alarmVisible ? VISIBLE : GONE);
+        alarmListIcon.setVisibility((liveMode && alarmVisible) ? VISIBLE : GONE);
         findViewById(IdRes2.right_divider).setVisibility(alarmVisible ? GONE : VISIBLE);
     }
 }
